The ICTax client waits forever. Reading the WSDL and calling the service both run without any time limit. If ICTax accepts connections but never answers, the first call blocks inside the synchronized port creation. Every later call then queues behind it, and the valoren adapter hangs instead of failing.

The client should give up after a bounded time, both when it loads the WSDL and when it calls the service. By default, connecting should be limited to 10 seconds and waiting for an answer to 60 seconds. Callers such as tests must be able to choose other limits. Existing construction without arguments must keep working.

Today the constructor turns the configured webservice URL plus "?wsdl" into a plain URL. port() hands that URL to Service.create the first time it is needed. That call opens an HTTP connection through the default URL handler. Nothing sets a connect or read timeout on that connection, so the wait is unbounded. The request context only gets the endpoint address, user name and password. The SOAP calls made later through getInstrumentByValorNumber and getInstrumentsByKey are therefore unbounded too.

The worst effect comes from port() being synchronized. A WSDL fetch that never returns keeps the monitor. Every other thread asking for an instrument blocks on that monitor, with no error and no end. The comment on port() promises that a service started while ICTax is down "fails on the call". That holds for a refused connection, but not for an ICTax that is reachable and silent.

There are two separate waits to bound. The SOAP call is the easy one. The JAX-WS reference implementation reads connect and request timeouts from the request context. Its keys are spelled differently in the standalone library ("com.sun.xml.ws.…") and in the copy bundled with the JDK ("com.sun.xml.internal.ws.…"). Which of the two runs here probably depends on the deployment, so I set both. An implementation ignores keys it does not know, so the unused pair does no harm.

The WSDL fetch is not covered by those keys at all. Service.create reads the URL itself. I could download the WSDL myself into a temporary file and pass a file URL. That would change where relative imports in the WSDL resolve, and it adds file handling that has nothing to do with ICTax. Instead I build the WSDL URL with a small URLStreamHandler. It opens the same address through the default handler and sets connect and read timeouts on the resulting connection. It uses only the standard library, and the WSDL still comes from the same address. URLs resolved relative to it probably inherit the handler, because Java reuses the context URL's handler for the same protocol. If the JAX-WS runtime copies the URL to a string and back, that copy loses the limit. I accept that as a "probably covered" case.

The limits come in through a new constructor taking the connect and request timeout in milliseconds. The existing no-argument constructor delegates with 10000 and 60000, so the application entry point and the test, which use it, keep compiling. I do not add getters to the adapter config. Those belong to another class, and inventing properties there would be guesswork. The request timeout also serves as the read timeout of the WSDL fetch, since both mean "how long to wait for ICTax to answer". Negative values are rejected at construction with an IllegalArgumentException. Otherwise they would only fail later inside URLConnection, or be handed unchecked to the runtime. Zero passes, and for both URLConnection and the reference implementation it means "no limit", which reproduces today's behaviour on purpose.

Take an example: new ICTaxInternalServiceImpl() followed by getByValorenNummer(2023, 2001) against an ICTax that accepts the TCP connection and never writes. Today the thread sits in Service.create forever, and a second caller sits on the port() monitor forever. With the new lines the read times out after 60000 ms, and Service.create fails with a WebServiceException. Because port is only assigned after creation succeeds, it stays null, and the next call tries again. If the host cannot be reached at all, the connect attempt ends after 10000 ms instead of the operating system's default. If ICTax answers normally, nothing changes: getByValorenNummer(2023, 9) still ends in the same ObjectNotFoundException when the instrument list is empty.

The timeouts surface as whatever the JAX-WS runtime throws, usually a WebServiceException with a SocketTimeoutException as cause. Translating that into a domain failure is a different question, and I leave the exception types as they are. found() and the two lookup methods stay untouched. The class comment gains a sentence about the bounded waits, because it describes what the client does with the connection.

Places to touch: the imports for IOException, URLConnection and URLStreamHandler, and the class comment. Then the constants and timeout fields next to wsdlLocation, and the two constructors. Then the loops in port() that put the timeout keys into the request context, and the nested handler class at the end. The properties are passed as boxed Integer values, which the reference implementation expects.

A test should pin down three things. First, a negative timeout is refused in the constructor. Second, against a local server socket that accepts and never answers, a client built with small limits (say 200 and 500) fails within a few seconds instead of hanging. Third, a second call after such a failure tries again rather than reusing a half-built port.

@@ -6,8 +6,11 @@
 import ch.fendenix.stvbe.ictax.adapter.base.ICTaxAdapterConfig;
 import ch.fendenix.stvbe.ictax.adapter.transfer.failure.ObjectNotFoundException;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Collections;
 import java.util.Map;
 
@@ -17,18 +20,49 @@
 
 /**
  * Client of the ICTax webservice at the configured URL, with the configured user and password as
- * HTTP basic authentication.
+ * HTTP basic authentication. Reading the WSDL and calling the service give up after the connect and
+ * request timeouts instead of waiting for ICTax forever.
  */
 public class ICTaxInternalServiceImpl implements ICTaxInternalService {
 
 	private static final QName SERVICE_NAME = new QName(InstrumentPort.NAMESPACE, "InstrumentService");
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+	private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+
+	/** Keys of the standalone and of the JDK-bundled JAX-WS reference implementation. */
+	private static final String[] CONNECT_TIMEOUT_PROPERTIES = { "com.sun.xml.ws.connect.timeout",
+			"com.sun.xml.internal.ws.connect.timeout" };
+
+	private static final String[] REQUEST_TIMEOUT_PROPERTIES = { "com.sun.xml.ws.request.timeout",
+			"com.sun.xml.internal.ws.request.timeout" };
+
 	private final URL wsdlLocation;
+
+	private final int connectTimeoutMillis;
+
+	private final int requestTimeoutMillis;
 
 	private InstrumentPort port;
 
 	public ICTaxInternalServiceImpl() throws MalformedURLException {
-		wsdlLocation = new URL(ICTaxAdapterConfig.getICTaxWebserviceURL() + "?wsdl");
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param connectTimeoutMillis how long to wait for a connection to ICTax, 0 for no limit
+	 * @param requestTimeoutMillis how long to wait for an answer of ICTax, 0 for no limit
+	 */
+	public ICTaxInternalServiceImpl(final int connectTimeoutMillis, final int requestTimeoutMillis)
+			throws MalformedURLException {
+		if (connectTimeoutMillis < 0 || requestTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts duerfen nicht negativ sein");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.requestTimeoutMillis = requestTimeoutMillis;
+		wsdlLocation = new URL(null, ICTaxAdapterConfig.getICTaxWebserviceURL() + "?wsdl",
+				new TimeoutHandler(connectTimeoutMillis, requestTimeoutMillis));
 	}
 
 	/**
@@ -42,6 +76,12 @@
 			context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ICTaxAdapterConfig.getICTaxWebserviceURL());
 			context.put(BindingProvider.USERNAME_PROPERTY, ICTaxAdapterConfig.getICTaxWebserviceUsername());
 			context.put(BindingProvider.PASSWORD_PROPERTY, ICTaxAdapterConfig.getICTaxWebservicePassword());
+			for (String key : CONNECT_TIMEOUT_PROPERTIES) {
+				context.put(key, Integer.valueOf(connectTimeoutMillis));
+			}
+			for (String key : REQUEST_TIMEOUT_PROPERTIES) {
+				context.put(key, Integer.valueOf(requestTimeoutMillis));
+			}
 			port = created;
 		}
 		return port;
@@ -71,4 +111,27 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Opens the WSDL through the default handler, but with connect and read timeouts.
+	 */
+	private static final class TimeoutHandler extends URLStreamHandler {
+
+		private final int connectTimeoutMillis;
+
+		private final int readTimeoutMillis;
+
+		TimeoutHandler(final int connectTimeoutMillis, final int readTimeoutMillis) {
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
+		}
+
+		@Override
+		protected URLConnection openConnection(final URL url) throws IOException {
+			URLConnection connection = new URL(url.toExternalForm()).openConnection();
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
+			return connection;
+		}
+	}
 }
